Handing the user over to the companion app goes wrong when the target is absent. When the companion package cannot be found, the compatibility check can answer "version too low" instead of "not installed", so the wrong prompt may appear. Opening the companion app throws if nothing handles its link. The store page is given up as soon as the chosen store cannot show it, even if another could. The check should report a missing package as not installed, opening should tell the caller it failed instead of throwing, and the store page should still open wherever some app can show it.

The three problems share one root: this class hands the user to another application, and each step assumes that the application is there and able to respond. The check misnames absence, the launcher for the companion scheme does not handle it, and the market launcher stops at the first refusal. I want each step to treat a missing target as an ordinary outcome.

I start with checkMagicHomeApp, because the other steps depend on its answer. It opens with a guard that returns MAGICHOME_UNINSTALL and logs "not found" when CommonUtils2.isMagicHomeInstalled answers true. Read by its name, that is backwards. The helper may be written the other way round, so that true means absent, and that still has to be checked. I do not want the fix to depend on which reading is right.

The second half of the method is wrong under either reading. The NameNotFoundException from the package lookup is caught together with NullPointerException, logged as "meta not found", and the method carries on with versionCode at -1. Since -1 is not 1, the result is MAGICHOME_VERSION_LOW. The platform has just said that the package does not exist, and the method turns that into a version complaint.

Take a device without the companion app, and suppose the helper answers false because it means what its name says. Today the guard is skipped, the lookup throws, versionCode stays -1 and the caller gets 1. With the new lines the same lookup throws and the caller gets 0. Now take a device where the app is present with a metadata value of 1. With that same helper the guard fires today and the caller gets 0, whereas the new lines reach the comparison and give 2.

If the helper turns out to be inverted, the present guard already gives 0 for an absent package, and the new code gives 0 as well, through the exception. That is why I prefer to let the lookup decide over simply negating the guard. A negation would be right for one reading and would break the other, and it would still leave two sources of truth that can disagree when the package disappears between the two calls.

I split the catch instead of returning MAGICHOME_UNINSTALL for both exceptions. A NullPointerException says nothing about whether the package is installed, so it keeps its present log text and its present result of version low. Missing metadata also stays at version low, because the app is there and only lacks a usable value. The comparison against exactly 1 is a compatibility rule and I leave it alone.

This matters to callers. DataMigrationHelper compares the type with MAGICHOME_UNINSTALL to choose between a "not installed" and a "version low" prompt, and MainPresenter opens the companion app only when the check gives 2. The constants and their values do not move, so those comparisons keep their meaning and simply receive the right answer.

Next is goMagicHome. It builds a view intent for the scheme and calls startActivity directly, and its own comment admits that nothing catches the exception thrown when no app handles the URI. A passing check does not rule that out: it is a metadata check, so an app can pass it while disabled, or be uninstalled a moment later. The result is an ActivityNotFoundException in whichever screen made the call.

I catch that one exception and return a boolean, which matches how downloadAppInMarket already reports its outcome. The activities and MainPresenter call goMagicHome as a plain statement, so moving from void to boolean leaves those lines valid. Swallowing the failure silently behind a void method would hide it from a caller that wants to offer the store page. I also considered opening the store from inside goMagicHome, but choosing what to show next belongs to the caller, which has the prompts.

The market launcher has a quieter form of the same fault. The intent is pinned to a store package once isPackageInstalled says it is present, and then there is a single startActivity. Being installed does not mean being able to respond: a store the user has disabled probably still counts as installed. The pinned start then throws, the RuntimeException handler logs it, and the method gives up although another store on the device might have shown the page.

The new flow tries the pinned intent first, so a working store is still preferred and opens exactly as before. Only when that attempt finds no activity is the package cleared and the same URI offered to any handler, which is what the method already does when neither known store is installed. For a package name such as "com.example.app" with a disabled first store and a working second one, the present lines return false; the new lines fail once, retry unpinned, and return true as long as the system resolves the second.

If the intent was never pinned, a second attempt would ask the system the same question, so the code stops after one. The catch in the shared launch step is deliberately narrow. Any other runtime failure, such as a refused permission, still reaches the existing handler in downloadAppInMarket and returns false without a retry, while from goMagicHome it still propagates. I see no reason to disguise those as a missing app.

One platform detail needs checking. On recent Android versions a package hidden by visibility rules also produces NameNotFoundException. The manifest probably declares the companion package already, because the metadata could not be read otherwise. If it does not, the check will now say "not installed" where it could previously say "version low"; both are wrong for an installed app, and the remedy belongs in the manifest.

Tests should pin the check with a mocked package manager: a thrown NameNotFoundException gives 0, missing metadata gives 1, metadata values 2 and 1 give 1 and 2. For launching, a context that throws ActivityNotFoundException should make goMagicHome return false. A context that refuses only the pinned intent should see two starts from downloadAppInMarket, the second with no package, and a true result. A context that refuses an unpinned intent should see one start and false.

@@ -6,9 +6,15 @@
  * migration scenes (0 to 4) and the reminder ordinals (0 to 2). Because the reminder state lives
  * in preferences, it persists across calls and is shared by every caller using the same Context's
  * preferences.
+ *
+ * The companion package and the app markets may be missing, disabled or unable to show a page, and
+ * the methods here treat that as an ordinary result. The metadata check takes the install state
+ * from the package lookup itself, so a package that cannot be found is never reported as a low
+ * version. The launchers return false when no activity can take their intent.
  */
 package com.hihonor.parentcontrol.parentaar.migration;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -157,15 +163,61 @@
 
     /**
      * 跳转魔法之家
-     *
-     * @param mActivity 上下文
-     */
-    public static void goMagicHome(Context mActivity) {
-        // NEW_TASK lets this start from a non-Activity context. Nothing here catches the exception
-        // thrown when no app handles the scheme URI.
+     * <p>
+     * 没有应用可以响应跳转链接时返回false，不抛出异常，由调用方决定后续处理
+     *
+     * @param mActivity 上下文
+     * @return 是否成功启动页面
+     */
+    public static boolean goMagicHome(Context mActivity) {
+        // NEW_TASK lets this start from a non-Activity context. A passed checkMagicHomeApp does not
+        // promise a handler for the scheme URI: that check reads metadata only, and the app may be
+        // disabled, or uninstalled after the check. A missing handler is therefore reported to the
+        // caller as false.
         Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse(Constants.MAGICHOME_SCHEME));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(intent);
+        return startExternalPage(mActivity, intent);
+    }
+
+    /**
+     * 启动其他应用的页面
+     *
+     * @param context 上下文
+     * @param intent  跳转意图
+     * @return 启动成功返回true，没有应用可以响应时返回false
+     */
+    private static boolean startExternalPage(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Only a missing handler is an expected result. Other failures, such as a refused
+            // permission, go on to the caller.
+            Logger2.error(TAG, "startExternalPage, no activity found, package:" + intent.getPackage());
+            return false;
+        }
+    }
+
+    /**
+     * 启动应用市场页面，指定的应用市场无法响应时，改由系统选择可响应的应用
+     *
+     * @param context 上下文
+     * @param intent  应用市场跳转意图，可以已指定应用市场包名
+     * @return 是否成功启动应用市场页面
+     */
+    private static boolean startMarketPage(Context context, Intent intent) {
+        if (startExternalPage(context, intent)) {
+            return true;
+        }
+        if (intent.getPackage() == null) {
+            // The intent was open to every handler already, so a second attempt would only repeat
+            // the first one.
+            return false;
+        }
+        // An installed market can still be unable to show the page, for example when it is
+        // disabled. Another handler may be able to, so the same URI is offered without a package.
+        intent.setPackage(null);
+        return startExternalPage(context, intent);
     }
 
     /**
@@ -238,13 +290,11 @@
      * 检查魔法之家版本是否兼容可跳转
      *
      * @param context 上下文
-     * @return 未安装返回0，版本不兼容返回1，版本兼容返回2
+     * @return 未安装（查询不到应用包）返回0，版本不兼容返回1，版本兼容返回2
      */
     public static int checkMagicHomeApp(Context context) {
-        if (CommonUtils2.isMagicHomeInstalled(context)) {
-            Logger2.error(TAG, "checkMagicHomeApp not found");
-            return DataMigrationWindowUtil.MAGICHOME_UNINSTALL;
-        }
+        // The package lookup below is the only source for the install state. A separate check before
+        // it could disagree with it, for example when the app is uninstalled between the two.
         // 版本号不存在或与兼容版本值不一致时视为版本低
         int versionCode = -1;
         try {
@@ -261,7 +311,14 @@
             } else {
                 Logger2.error(TAG, "checkMagicHomeApp not support");
             }
-        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package itself is unknown to the system, which is a different result from an
+            // installed app with a missing or unsuitable version.
+            Logger2.error(TAG, "checkMagicHomeApp not found");
+            return MAGICHOME_UNINSTALL;
+        } catch (NullPointerException e) {
+            // This says nothing about the install state, so versionCode stays at -1 and the result
+            // is a low version.
             Logger2.error(TAG, "checkMagicHomeApp meta not found");
         }
         // Only a metadata value of exactly 1 counts as compatible. For example, 2 and -1 both give
@@ -293,7 +350,8 @@
         try {
             // The market URI names the package to show. The intent is pinned to the first of the
             // two hard-coded market packages found installed, and left unpinned otherwise, so any
-            // handler of market URIs may take it.
+            // handler of market URIs may take it. The pin is a preference only: startMarketPage
+            // drops it when the pinned market has no activity for the URI.
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent("android.intent.action.VIEW", uri);
             if (CommonUtils2.isPackageInstalled(context, "com.hihonor.appmarket")) {
@@ -304,7 +362,10 @@
             // NEW_TASK is required when the context is not an Activity, such as an application
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            if (!startMarketPage(context, intent)) {
+                Logger2.error(TAG, "downloadAppInMarket, no market can show the page");
+                return false;
+            }
             Logger2.info(TAG, "downloadAppInMarket success");
             return true;
         } catch (RuntimeException e) {
